A login record whose body is cut short or holds a bad number is still processed as if it had been read. For types 1 and 3, a new session key can be stored and half the session values set before processing dies on a field that was never read. In server key mode, any record whose key was not read crashes the same way, including types that never read one. Such records should be refused with the existing errors, 347 for a broken session body and 463 for a missing key, before any key or session value changes. Records that work today must keep working.

The class comment says that the constructor reads fields only for record types 0 to 3 and drops number and length errors. Dropping the error is tolerable on its own, but nothing remembers that it happened. By the time process runs, a record that stopped halfway looks just like one that was read to the end, except that some strings are null and some ints are 0.

The first place this bites is the key handling. In server key mode, process evaluates this.serverKey.trim() to decide whether the key is blank. The key is the last of the fields, so any earlier failure leaves it null, and the blank test throws a NullPointerException instead of reaching the 463 error that sits in its else branch. The code clearly means to report a missing key, but it recognises only a key made of spaces.

The second place is the session part. For types 1 and 3, process copies operationCode, username, flags and sequence into the controller, zeroes five other values, and only then looks at token3. If token3 was never read, its trim() call throws after all those setters have run. In session key mode storeNewSessionKey has already been called too, so the controller is left with a fresh key and values from a record that never arrived whole.

Take a type 1 record in session key mode whose body ends 20 characters into token3, where 32 are expected. Under the present lines, token3 and serverKey stay null. The session key is stored, setProgress through setLevel run with the values that did parse, and this.token3.trim() throws. Under the new lines the check comes first: the session fields are not marked as read, error 347 is shown with label, and process returns false with no key stored and none of the setters from setProgress through setLevel called.

Now take a type 0 record in server key mode with a full token3 but only 100 of the 128 key characters. Today serverKey is null and the blank test throws. With the change, type 0 does not need the session fields, so the first test passes it by, but the key is not marked as read and the record gets error 463 with an empty text and a false return. That is exactly what a key of only spaces already gets.

The heart of the solution is to separate checking from applying. A single step decides whether the record supplied everything process is about to use, and only if it says yes is a key installed or a session value handed over. I prefer that to catching the exception around the body of process, because a catch would fire after the key and the setters had already taken effect, and it would also hide faults raised inside the controller.

I record how far reading got with two markers, one set right after token3 and one right after serverKey. Comparing the strings with null would give the same answer today, since token3 comes after the other session fields. But it would say nothing about the ints, where a 0 may be a real value or an unread one, and it would tie the answer to the field order without saying so. The markers state the fact directly where it becomes true.

Letting the constructor throw is the other obvious route, and I reject it. MessageParser builds the object with new LoginRequest(controller), and an exception there would move the failure into code that has probably never had to deal with it. Keeping construction quiet and refusing in process fits the class comment's promise that every false return follows an error shown through the controller.

I also considered refusing every record that was not read to the end, whatever the mode. That is stricter than the need. In session key mode the server key is never looked at, so a type 0 record without one succeeds today and has no reason to stop. The key is therefore required only when asymCryptoMode is true, and the session fields only for types 1 and 3. One consequence is that a type 1 record in session key mode with just its key cut short still goes on to handlePackageDownload(buffer). Whether readRecord, which such a record skips, fills that buffer still has to be checked, and I leave that path as it is.

The order of the two tests matters when both parts are missing. Because token3 is read before serverKey, an unread session part always means an unread key as well. Testing the session first means a broken type 1 or 3 body is reported as 347 in either mode, not as a missing key in one and something else in the other. A type 0 record with a bad number does show 463 in server key mode, which is accurate, since its key was indeed never read.

Types such as 5 and 12 need a decision. They read no fields, so in server key mode they always run into the null key today. They now get 463 and a false return. Skipping the key step for them would let them through to setRetryLimit(1) and a true result without any key being installed, which is a new success path nobody has asked for. In session key mode they still reach that limit, and the comment there should mention the difference.

With the check in front, the copying of session values becomes a plain step that can assume its fields are present, so I move it into a method of its own. The setter order stays, the URL is still opened after the setters and before the download, and a failure to open it is still ignored. The inner test for types 4 and 9 goes away, because it sits inside the branch for types 1 and 3 and can never be false.

For a sound record nothing should differ. A non-blank key is stored untrimmed in server key mode, storeNewSessionKey is called in session key mode, and a blank key still shows 463 with an empty text. Since the check changes nothing itself, a refused record touches only what is set before it, which the comment there gives as the view state and counts, the same as for types 2, 4 and 9.

Tests should pin the refusals and, above all, what does not happen around them. A type 1 body cut inside token3 should give 347 in both modes, with neither setServerKey nor storeNewSessionKey called and no setProgress. A cut key should give 463 in server key mode for types 0, 1 and 3, while type 0 in session key mode should still return true. Type 5 deserves one case per mode, and a complete type 3 record should confirm the order of setters, URL and download.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-width record and applies it to a CommController. The constructor reads the fields
- * only for record types 0 to 3 and drops number and length errors. process checks the type again
- * and installs either the server key or a new session key, depending on the crypto mode. For types
+ * only for record types 0 to 3, drops number and length errors and marks which parts were read.
+ * process checks the type again, refuses a record that lacks a field it is about to use, and then
+ * installs either the server key or a new session key, depending on the crypto mode. For types
  * 1 and 3 it also pushes the parsed values into the controller, opens the URL field and runs the
  * package download. Every false return from process comes after an error shown through the
  * controller.
@@ -17,6 +18,11 @@
     private String token3;
     private int flags;
     private String serverKey;
+    // Set once username, operationCode, sequence, flags and token3 have all been read. Stays false
+    // when the body broke off earlier or the record type has no body to read.
+    private boolean sessionFieldsRead;
+    // Set once all of serverKey has been read, which implies sessionFieldsRead.
+    private boolean serverKeyRead;
 
     public LoginRequest(CommController cc) {
         // recordType is the inherited value at this point, and types outside 0 to 3 never read
@@ -65,11 +71,55 @@
         UiHelper.decodeXorDescending(2, seed * 4 % seed != 0 ? UiHelper.decodeXorSkew(65, 11, "") : "");
         // Kept untrimmed; process opens it as a URL only when it is not blank.
         this.token3 = buffr.readChars(32);
-        // Kept untrimmed; trim is used only for the blank check in process, and the raw value is
-        // what gets stored.
+        // Everything types 1 and 3 hand to the controller is in place from here on.
+        sessionFieldsRead = true;
+        // Kept untrimmed; trim is used only for the blank check in checkRequiredFields, and the
+        // raw value is what gets stored.
         this.serverKey = MessageParser.reader.readChars(128);
+        serverKeyRead = true;
         // Runs only if every field above parsed, since any exception jumps past it.
         readRecord();
+    }
+
+    // Checks that the record supplied every field process is about to use and shows the error when
+    // it did not. Nothing is installed or copied here, so a refused record leaves the keys and the
+    // session values in the controller as they were.
+    private boolean checkRequiredFields(CommController cc, boolean keyRequired) {
+        // Tested before the key: a body that broke off in the session fields has no key either,
+        // and the broken body is the error to report.
+        if((recordType == 1 || recordType == 3) && !sessionFieldsRead){
+            cc.showError(347, label);
+            return false;
+        }
+        // A key that was never read counts as missing, just like a key of only spaces.
+        if(keyRequired && (!serverKeyRead || this.serverKey.trim().length() == 0)){
+            cc.showError(463, "");
+            return false;
+        }
+        return true;
+    }
+
+    // Hands the session fields of types 1 and 3 to the controller. Must run only after
+    // checkRequiredFields has accepted the record, since it relies on token3 being read.
+    private void applySession(CommController cc) {
+        cc.setProgress(operationCode);
+        cc.setMessage(username);
+        cc.setIndex(0);
+        cc.setPosition(0);
+        cc.setLimit(0);
+        cc.setMode(0);
+        cc.setOffset(0);
+
+        cc.setHeight(flags);
+        cc.setLevel(sequence);
+        if(this.token3.trim().length() > 0){
+            // A failure to open the URL is ignored so that the package download still runs.
+            try {
+                String strURL = this.token3;
+                cc.openUrl(strURL);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -85,15 +135,14 @@
         // Types 2, 4 and 9 skip everything and fall to error 347 at the end, after only the view
         // state and counts were set.
         if(this.recordType  != 4 && this.recordType  != 9 && this.recordType   != 2) {
+            // A record that lacks a needed field is refused here, before any key is installed and
+            // before any view reset. The server key is needed only in the mode that stores it.
+            if(!checkRequiredFields(cc, asymCryptoMode)){
+                return false;
+            }
+
             if(asymCryptoMode){
-                // A key of only spaces counts as missing: error 463 is shown and false is returned
-                // before any view reset.
-                if(this.serverKey.trim().length() > 0){
-                    AppConfig.getInstance().setServerKey(this.serverKey);
-                } else {
-                    cc.showError(463, "");
-                    return false;
-                }
+                AppConfig.getInstance().setServerKey(this.serverKey);
             }else if(symCryptoMode){
                 cc.storeNewSessionKey();
             }
@@ -108,27 +157,7 @@
             // Types 1 and 3 copy operationCode, username, flags and sequence into the controller
             // and zero its index, position, limit, mode and offset.
             if(recordType == 1  || recordType == 3 ){
-                cc.setProgress(operationCode);
-                cc.setMessage(username);
-                cc.setIndex(0);
-                cc.setPosition(0);
-                cc.setLimit(0);
-                cc.setMode(0);
-                cc.setOffset(0);
-
-                cc.setHeight(flags);
-                cc.setLevel(sequence);
-                if(this.recordType  != 4 && this.recordType  != 9){
-                    if(this.token3.trim().length() > 0){
-                        // A failure to open the URL is ignored so that the package download still
-                        // runs.
-                        try {
-                            String strURL = this.token3;
-                            cc.openUrl(strURL);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                applySession(cc);
 
                 // A failed download shows error 347 with the inherited label and returns false
                 // without the second view reset.
@@ -140,7 +169,8 @@
             }
 
             // Types 2, 4 and 9 never get here, so this covers every type except 0, 1 and 3, such
-            // as 5 or 12; types 0, 1 and 3 keep the limits set above.
+            // as 5 or 12; types 0, 1 and 3 keep the limits set above. In server key mode types
+            // like 5 or 12 were already refused with error 463, because their key is never read.
             if(recordType  != 0 && recordType   != 1
                     && recordType   != 2 && recordType   != 3
                     && recordType   != 9){
